Uuid can print itself in the 36-character dashed hex form, but nothing on the class reads that form back. Anyone holding a UUID as text, from a configuration value or a request for example, has to split it and assemble the two longs by hand.

Please add Uuid.parse(text), which accepts the dashed form with hex digits in either case and returns the matching Uuid. Text of the wrong length, with a misplaced dash or with a non-hex character must fail with an IllegalArgumentException that says what is wrong. Printing must give the same text as before.

The gap is an asymmetry. toString allocates 36 bytes, puts dashes at offsets 8, 13, 18 and 23, and has HexEncoder write the digits between them. The companion object, where a reader would look for the inverse, holds only NIL. The only way from text to a Uuid on this class is therefore to work out both halves and call the constructor. That is easy to get wrong, because the first three groups belong to the high half and the last two to the low half.

I want parse to live in the companion object next to NIL, since it creates a Uuid and needs no instance. It first checks that the length is 36, then that a dash stands at each of the four offsets, and only then reads digits. With the layout settled up front, the five group ranges are constants: 0 to 8, 9 to 13 and 14 to 18 for the high half, then 19 to 23 and 24 to 36 for the low half. The high half is the first group shifted left by 32, the second shifted left by 16, and the third as it is. The low half is the fourth group shifted left by 48, combined with the twelve digits of the last group.

The obvious shortcut is java.util.UUID.fromString, but it accepts groups shorter than the canonical form, so a text like 1-1-1-1-1 would pass. Calling the standard toLong(16) on each group is also too lenient, because it accepts a leading sign and digits outside ASCII. A first group of +0000001 would be read as 1. Joining sixteen digits and calling toLong(16) has the opposite fault: it rejects any half whose top bit is set. A small loop that accepts only 0-9, a-f and A-F and shifts in four bits at a time avoids all of these problems. It also knows the exact offset of a bad character for the message.

Take the text 00000000-0000-0001-8000-000000000002. Today there is no function here to pass it to. With parse, the first two groups are 0 and the third is 1, so the high half is 1. The fourth group is 0x8000, which shifted left by 48 sets the top bit, and the last group contributes 2, so the low half is -9223372036854775806 as a signed Long. That negative value is correct, because the halves are raw bits. Each group is at most twelve digits, or 48 bits, so no digit is lost while a group is being read.

For a failing input, take the same UUID without dashes. It has 32 characters, so parse throws IllegalArgumentException with the message "Expected 36 characters in a UUID but was 32". I keep that form rejected on purpose, as the aim is to read what toString writes and not every spelling in circulation. Upper-case digits are the one allowance, since they are common in text from other systems. As a result, parsing and then printing may change the case of the letters; HexEncoder probably writes a single case, but that still has to be checked.

Existing behaviour should not move. In toString only the literal 36 becomes a shared constant of the same value, so that the writer and the reader agree on the length, and its comment says that parse depends on the layout. UuidSerialForm uses Uuid.NIL and the two-argument constructor, and both stay as they are. Parsing the all-zero text builds a new Uuid and does not return the NIL instance, so nobody should rely on identity there. The file's header comment should mention the new direction as well.

Tests should pin the round trip from Uuid to text and back for the example above, for NIL, and for a value with both halves -1, which exercises the sign bits. A text with a different digit in each group would catch a wrong shift or a swapped half. On the failure side I would cover lengths 35 and 37, a digit where a dash belongs, a dash or a plus sign inside a group, and the letter g. One mixed-case text should equal its lower-case twin.

@@ -1,7 +1,7 @@
 /*
  * Stores a 128-bit UUID as two longs. Ordering treats both halves as unsigned, while equality and
- * hashing use the raw bits. toString gives the 36-character dashed hex form, and Java
- * serialization is routed through UuidSerialForm.
+ * hashing use the raw bits. toString gives the 36-character dashed hex form, parse reads that
+ * form back, and Java serialization is routed through UuidSerialForm.
  */
 package uuid
 
@@ -39,8 +39,9 @@
 
     public override fun toString(): String {
         // Dashes sit at offsets 8, 13, 18 and 23. HexEncoder fills the five gaps between them, the
-        // first three from the high half and the last two from the low half.
-        val bytes = ByteArray(36)
+        // first three from the high half and the last two from the low half. parse relies on the
+        // same layout.
+        val bytes = ByteArray(TEXT_LENGTH)
         HexEncoder.writeHexBytes(mostSignificantBits, 0, 0, 4, bytes)
         bytes[8] = '-'.code.toByte()
         HexEncoder.writeHexBytes(mostSignificantBits, 9, 4, 6, bytes)
@@ -59,7 +60,40 @@
     }
 
     public companion object {
+        private const val TEXT_LENGTH = 36
+        private val DASH_OFFSETS = intArrayOf(8, 13, 18, 23)
+
         public val NIL: Uuid = Uuid(0L, 0L)
+
+        // Reads the form that toString writes, with hex digits in either case. Anything else is
+        // rejected with an IllegalArgumentException.
+        public fun parse(text: String): Uuid {
+            require(text.length == TEXT_LENGTH) {
+                "Expected $TEXT_LENGTH characters in a UUID but was ${text.length}"
+            }
+            for (offset in DASH_OFFSETS) {
+                require(text[offset] == '-') { "Expected '-' at offset $offset but was '${text[offset]}'" }
+            }
+            val high = (readHex(text, 0, 8) shl 32) or (readHex(text, 9, 13) shl 16) or readHex(text, 14, 18)
+            val low = (readHex(text, 19, 23) shl 48) or readHex(text, 24, 36)
+            return Uuid(high, low)
+        }
+
+        // Digits are matched one by one because toLong(16) would also accept a leading sign and
+        // non-ASCII digits.
+        private fun readHex(text: String, start: Int, end: Int): Long {
+            var value = 0L
+            for (offset in start until end) {
+                val digit = when (val char = text[offset]) {
+                    in '0'..'9' -> char - '0'
+                    in 'a'..'f' -> char - 'a' + 10
+                    in 'A'..'F' -> char - 'A' + 10
+                    else -> throw IllegalArgumentException("Expected a hex digit at offset $offset but was '$char'")
+                }
+                value = (value shl 4) or digit.toLong()
+            }
+            return value
+        }
     }
 
 }
